A title can sit in several of the user's TMDB lists, but the API here only works on one list at a time. To show which lists hold a title, and then apply the user's new choice, each caller has to query every list, interpret the HTTP status itself, decide between adding and removing, and keep track of what failed. We want this available alongside the API: read a title's membership across many lists, then bring those lists in line with a chosen set. Report the outcome per list, never treat a failed lookup as "not in the list", and leave existing calls unchanged.

The interface already has the three calls that this feature needs. `getListItemStatus` asks about one title in one list, `addListItems` puts items into one list, and `removeListItems` takes items out of one list. Each of them takes a single `listId` and returns a `Response<TmdbResponse>`. Nothing combines them, so the question of which lists hold a title has no direct answer, and neither does the request to make a title sit in exactly a chosen set of lists.

The awkward part is the meaning of the status call. The file comment says that a non-2xx status arrives as an unsuccessful `Response`, and the comment on `getListItemStatus` says only that the answer is a `TmdbResponse`. As I understand the service, it answers 404 when the title is not in the list, which means that an ordinary "no" looks like a failure. A caller that tests only `isSuccessful` gets the right answer for 404 and the wrong one for 401 or 500, because it reads a broken lookup as absence.

That mistake matters once the result drives a write. If a lookup fails with 500 and is taken as "not in the list", a title the user wants there is added again, and a title the user wants gone is silently left in place. So the reading step needs three outcomes instead of a Boolean. I am going to use an enum, `ListMembership`, with `PRESENT` for a successful answer, `ABSENT` for 404 and `UNKNOWN` for any other status.

I want two operations instead of one, because the user's decision falls between them. A screen first has to show the current state, and only later does it know the wanted set. `readListMembership` therefore returns a map from list id to `ListMembership`, and `changeListMembership` takes that map together with the wanted ids. Handing the map over also avoids a second round of status requests just before the writes.

Both operations belong outside the interface, as suspend extension functions on `TmdbAccountApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A suspend method with a body might be compiled to an abstract method plus a separate helper class, depending on the compiler's settings for default methods, and then Retrofit would reject it. An extension function avoids that dependency and leaves every existing signature as it is. The Java data source that calls the interface today passes its `continuation` exactly as before.

The functions have to pass a Content-Type, since all three interface methods take it as their first argument. The data source already sends `application/json;charset=utf-8` for these calls, so I use the same string in a private constant. The token stays bare, because the `BEARER` interceptor adds the prefix just before sending, and the extension functions pass the token on untouched.

For the writes, the caller supplies the `MediaItemsBody`. Both `addListItems` and `removeListItems` take that type, so one body serves both directions. I could try to build it from the media id and type, but that would tie this code to the constructor of a model class, and the caller probably builds such a body already. The price is that the body must describe the same title that the membership was read for, and the function cannot verify this, so the KDoc has to say it.

Take lists 11, 12 and 13, where the status calls answer 200, 404 and 500. Today the caller gets three `Response` objects, and testing `isSuccessful` gives true, false and false, which makes lists 12 and 13 look alike. With `readListMembership` the result maps 11 to `PRESENT`, 12 to `ABSENT` and 13 to `UNKNOWN`. The ids pass through a set first, so a repeated id costs one request, and the map keeps the order in which the ids were given.

Now suppose the user wants the title in 12 and 13. `changeListMembership` sends one removal to list 11 and one addition to list 12, and it sends nothing to 13. If both requests succeed, `removed` holds 11, `added` holds 12 and `skipped` holds 13. If the addition to 12 is answered with 401 instead, `added` is empty and `rejected` maps 12 to 401. If the wanted set is only 11, no request goes out at all, since 11 already holds the title and 12 already lacks it, and 13 is again reported as skipped.

Skipping an unknown list is a deliberate choice over trying the write anyway. Whatever broke the lookup, such as a bad token or a server error, would probably break the write too, and an attempt based on a guess makes the result harder to explain. The same treatment suits a wanted id that was never read. The loop runs over the union of the map's keys and the wanted ids, so such an id ends up in `skipped` and does not vanish without notice.

Network failures stay as they are in the rest of the file, which means they are thrown. If the connection drops after list 11 has been changed, the exception leaves `changeListMembership` and the partial result is lost. Catching the exception and continuing would hide the failure from callers that probably handle it already for the single calls. Recovery is simple enough: read the membership again and apply the same wanted set, and only the remaining differences are sent. The KDoc should state this.

One limit remains. A 2xx answer to an addition or removal counts as done, and the `TmdbResponse` body is not examined. The service may report the outcome of single items inside a successful answer, and whether the model exposes that still has to be checked. I prefer to document that `added` and `removed` mean accepted requests than to guess at fields. The requests also run one after another, so ten lists mean ten status calls. That is slower than running them in parallel, but it is gentler on the service's rate limit and needs nothing beyond the language itself.

Some comments need attention as well. The file comment says that each suspend method gives back the raw `Response`, which stops being true for the whole file, so it has to limit that statement to the interface. The comment on `getListItemStatus` should explain 404, and the two item calls should point to the new way of handling several lists. For the 404 value I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library, so the number does not need a name of its own here.

Tests can use a fake `TmdbAccountApi` that records its calls. They should pin the mapping of 200, 404, 401 and 500, the single request for a repeated id, and the exact writes for every combination of membership and wanted state. They should also check that an unknown or unread list receives no write and appears in `skipped`, that a refused write keeps its status code in `rejected`, and that an `IOException` from the second write reaches the caller after the first one was sent.

@@ -1,7 +1,10 @@
 /*
- * Declares the Retrofit calls for the TMDB v4 auth, list and account endpoints. Each suspend
- * method gives back the raw Retrofit Response: a non-2xx status arrives as an unsuccessful
- * Response to inspect, while a network failure is thrown. Each method puts the token into its
+ * Declares the Retrofit calls for the TMDB v4 auth, list and account endpoints, followed by two
+ * extension functions that read and change which of several lists hold one title. Each suspend
+ * method of the interface gives back the raw Retrofit Response: a non-2xx status arrives as an
+ * unsuccessful Response to inspect, while a network failure is thrown. The extension functions
+ * turn those Responses into one outcome per list, and a network failure is thrown from them as
+ * well. Each method of the interface puts the token into its
  * Authorization header as a bare value, and the BEARER interceptor rewrites that header just
  * before sending. The interface and the interceptor therefore only produce a valid request
  * together.
@@ -20,6 +23,7 @@
 import com.quavivio.watchlist.model.tmdbapi.list.TmdbUserListItem
 import com.quavivio.watchlist.model.tmdbapi.movie.TmdbMovie
 import com.quavivio.watchlist.model.tmdbapi.tvshow.TmdbTvShow
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import retrofit2.Response
 import retrofit2.http.Body
@@ -84,13 +88,18 @@
     suspend fun deleteList(@Header("Content-Type") contentType: String, @Header("Authorization") token: String,
         @Path("list_id") listId: Long): Response<TmdbResponse>
 
+    /**
+     * Adds to one list only. To bring several lists in line with a choice for one title, see
+     * changeListMembership.
+     */
     @POST("list/{list_id}/items")
     suspend fun addListItems(@Header("Content-Type") contentType: String, @Header("Authorization") token: String,
         @Path("list_id") listId: Long, @Body body: MediaItemsBody): Response<TmdbResponse>
 
     /**
      * This uses the same DELETE-with-body form as deleteAccessToken; the body is the same
-     * MediaItemsBody type that addListItems sends.
+     * MediaItemsBody type that addListItems sends. It removes from one list only; see
+     * changeListMembership for several.
      */
     @HTTP(method = "DELETE", path = "list/{list_id}/items", hasBody = true)
     suspend fun removeListItems(@Header("Content-Type") contentType: String, @Header("Authorization") token: String,
@@ -98,7 +107,8 @@
 
     /**
      * mediaId and mediaType travel as query parameters rather than in the path, and the answer is
-     * only a TmdbResponse.
+     * only a TmdbResponse. A title that is not in the list is answered with 404, so an unsuccessful
+     * Response is not always an error; readListMembership tells the cases apart.
      */
     @GET("list/{list_id}/item_status")
     suspend fun getListItemStatus(@Header("Content-Type") contentType: String, @Header("Authorization") token: String,
@@ -158,3 +168,75 @@
         }
     }
 }
+
+/** Content-Type value that the extension functions below pass to the list calls. */
+private const val JSON_CONTENT_TYPE = "application/json;charset=utf-8"
+
+/** Whether one list holds a title, as far as the item status call could tell. */
+enum class ListMembership {
+    PRESENT,
+    ABSENT,
+
+    /** The status call failed with something other than 404, so nothing is known about the list. */
+    UNKNOWN
+}
+
+/**
+ * Outcome of changeListMembership, by list id. Lists that already matched the choice appear in none
+ * of the four.
+ */
+class ListMembershipChange(
+    /** Lists that accepted the request to add the title. */
+    val added: Set<Long>,
+    /** Lists that accepted the request to remove the title. */
+    val removed: Set<Long>,
+    /** Lists that refused the request, with the HTTP status code of the answer. */
+    val rejected: Map<Long, Int>,
+    /** Lists left alone because their membership was UNKNOWN or had not been read. */
+    val skipped: Set<Long>
+)
+
+/**
+ * Asks each list in turn whether it holds the title. The map keeps the order of listIds, and a
+ * repeated id is asked only once. The token is passed bare, as for the calls of the interface.
+ */
+suspend fun TmdbAccountApi.readListMembership(token: String, listIds: Collection<Long>, mediaId: Long,
+    mediaType: String): Map<Long, ListMembership> = listIds.toSet().associateWith { listId ->
+    val response = getListItemStatus(JSON_CONTENT_TYPE, token, listId, mediaId, mediaType)
+    when {
+        response.isSuccessful -> ListMembership.PRESENT
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND -> ListMembership.ABSENT
+        else -> ListMembership.UNKNOWN
+    }
+}
+
+/**
+ * Makes the lists in wantedListIds hold the title and the other lists in membership not hold it,
+ * sending a request only where the two differ. The body must describe the same title that
+ * membership was read for. Any 2xx answer counts as accepted; its TmdbResponse is not examined.
+ *
+ * A network failure is thrown and may leave some lists already changed. Reading the membership
+ * again and repeating the call then sends only what is still missing.
+ */
+suspend fun TmdbAccountApi.changeListMembership(token: String, membership: Map<Long, ListMembership>,
+    wantedListIds: Set<Long>, body: MediaItemsBody): ListMembershipChange {
+    val added = linkedSetOf<Long>()
+    val removed = linkedSetOf<Long>()
+    val rejected = linkedMapOf<Long, Int>()
+    val skipped = linkedSetOf<Long>()
+    // The union also covers wanted lists that were never read, so that they are reported as skipped.
+    for (listId in membership.keys + wantedListIds) {
+        val wanted = listId in wantedListIds
+        val current = membership[listId] ?: ListMembership.UNKNOWN
+        if (current == ListMembership.UNKNOWN) {
+            skipped.add(listId)
+        } else if (wanted && current == ListMembership.ABSENT) {
+            val response = addListItems(JSON_CONTENT_TYPE, token, listId, body)
+            if (response.isSuccessful) added.add(listId) else rejected.put(listId, response.code())
+        } else if (!wanted && current == ListMembership.PRESENT) {
+            val response = removeListItems(JSON_CONTENT_TYPE, token, listId, body)
+            if (response.isSuccessful) removed.add(listId) else rejected.put(listId, response.code())
+        }
+    }
+    return ListMembershipChange(added, removed, rejected, skipped)
+}
